Pressing confirm in the camera screen's enable-Bluetooth dialog only works if the system's turn-on prompt can be started. When the system refuses that request, for instance because the app lacks the Bluetooth permission newer Android versions want, or because the device has no screen for it, the click fails with an exception and the dialog stays open. The user then has no way forward from there. In those cases, confirming should take the user to the system Bluetooth settings and close the dialog. Where the prompt does start, nothing should change.

The confirm handler builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE, starts it through startActivityForResult with request code 100, and then dismisses the dialog. That sequence assumes the start always succeeds. Android can refuse it in two ways. It throws ActivityNotFoundException when no screen handles the action, and it throws SecurityException when the caller may not launch that screen. The second is realistic from Android 12 on, where an app targeting that release needs BLUETOOTH_CONNECT to show the prompt. Whether the activity secures that permission before showing the dialog still has to be checked, but this handler shouldn't depend on it.

Two cases show the difference. On a phone where the prompt is allowed, startActivityForResult returns and dismiss runs, both today and afterwards. On a phone where BLUETOOTH_CONNECT is denied, startActivityForResult throws SecurityException today, so dismiss is never reached and the exception leaves onClickBody, which probably ends in a crash. With the new code the same SecurityException is caught, the screen for Settings.ACTION_BLUETOOTH_SETTINGS opens, and the dialog is dismissed. The user can flip the switch there and come back.

I prefer reacting to the refusal over predicting it. Asking the package manager whether the action resolves would say nothing about the permission, and package visibility rules on recent Android versions can hide a screen that would in fact start. Requesting the missing permission from here is the other candidate, but its answer comes back to the activity, so it would spread the feature beyond this click handler and still leave a user who declines with nothing. The settings screen covers both refusals with one path and needs no extra permission from the app.

I catch exactly those two exception types. Anything else thrown while starting the prompt would point to a different fault, and sending the user to settings would only hide it. The settings screen is started with plain startActivity, because it has no meaningful result to return. Nothing is lost by that: the existing comment already notes that the activity's onActivityResult acts only on CAMERA_REQUEST_CODE, so the outcome under code 100 isn't used either. That comment stays next to the call it explains.

The settings screen can be missing too, since Android doesn't promise that every device has it. So the helper that opens it answers with a boolean. On false I rethrow the exception from the first attempt, the same object that escapes today, and dismiss is again not reached. A device with neither screen therefore behaves as it does now. Swallowing the failure and closing the dialog there would look to the user as if Bluetooth had been turned on. I rethrow the first failure, not the second, because it says why the request itself was refused.

The signature of onClickBody has to stay, as CameraEnableBluetoothClickClosure calls it with the listener, the view and the join point. MagicKeyCameraActivity builds the listener from itself and its ComAlertDialog, and that keeps working because the constructor isn't involved. The class comment says that onClickBody asks the system to turn Bluetooth on and closes the dialog, which would no longer be the full story, so it needs to describe the fallback and the case where neither screen opens. ActivityNotFoundException and Settings also need imports.

A test should use an activity whose start methods can be made to throw. It should pin four things: a successful prompt starts no settings screen and dismisses the dialog; each of the two exception types leads to one settings intent and a dismissed dialog; a failure of both starts lets the first exception out and leaves the dialog up; and an unrelated runtime exception from the prompt goes straight through without opening settings. How the camera screen picks up Bluetooth being on after the user returns from settings still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Handles the confirm button of the enable-Bluetooth dialog shown by MagicKeyCameraActivity. A
  * click is wrapped into a join point and handed to SingleClickAspect, whose around advice leads to
- * onClickBody. onClickBody asks the system to turn Bluetooth on and closes the dialog. The static
- * join-point part is built once in the class initializer, before any click can arrive.
+ * onClickBody. onClickBody asks the system to turn Bluetooth on, or opens the system Bluetooth
+ * settings when that request cannot be started, and closes the dialog. If neither screen can be
+ * opened, the dialog stays up and the failure of the request is rethrown. The static join-point
+ * part is built once in the class initializer, before any click can arrive.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -38,9 +42,17 @@
 
    static final void onClickBody(CameraEnableBluetoothClickListener listener, View v, JoinPoint joinPoint) {
       Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      // The activity's onActivityResult acts only on CAMERA_REQUEST_CODE, so the outcome under
-      // request code 100 goes only to the superclass.
-      listener.activity.startActivityForResult(enableBtIntent, 100);
+      try {
+         // The activity's onActivityResult acts only on CAMERA_REQUEST_CODE, so the outcome under
+         // request code 100 goes only to the superclass.
+         listener.activity.startActivityForResult(enableBtIntent, 100);
+      } catch (ActivityNotFoundException | SecurityException refused) {
+         // No screen handles the request, or the app may not start it (from Android 12 on it
+         // needs BLUETOOTH_CONNECT). The user can still turn Bluetooth on in the settings.
+         if (!openBluetoothSettings(listener.activity)) {
+            throw refused;
+         }
+      }
       listener.dialog.dismiss();
    }
 
@@ -60,6 +72,16 @@
       }
    }
 
+   // Returns false when the device has no Bluetooth settings screen that the app can start.
+   private static boolean openBluetoothSettings(MagicKeyCameraActivity activity) {
+      try {
+         activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+         return true;
+      } catch (ActivityNotFoundException | SecurityException unavailable) {
+         return false;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
